Every screen built on the common base fragment closes its host activity when the user drags right more than 150 pixels at over 200 pixels per second. Nothing can change that. A screen whose content needs horizontal dragging has no way to switch the swipe off, and a screen that wants a shorter or longer swipe cannot adjust it. Subclasses should be able to turn swipe-to-close on or off and set the distance and speed it needs. Screens that change nothing must keep exactly the behaviour they have now.

Today onTouch feeds every event into the velocity tracker. On ACTION_DOWN it records downX. On ACTION_MOVE it takes the rightward distance deltX and the absolute horizontal speed from getAbsXVelocity. It calls activity.finish() when deltX > 150 and velocity > 200. Both numbers are literals inside the condition, and nothing in the class lets a subclass get in front of that check. The only choice a subclass has is to override onTouch entirely and redo the tracker handling. That would also mean handling the recycle on ACTION_UP, and that logic is private. This is the gap: the gesture is fixed for every screen that extends the class.

I want three instance settings: whether the swipe is on, the minimum distance, and the minimum speed. Two protected constants keep the current values, 150 and 200, so the defaults stay tied to the code. The settings are private fields behind public methods, setSwipeToCloseEnabled, isSwipeToCloseEnabled and setSwipeCloseThresholds. Subclasses can call these from onCreate or onCreateView, and other code holding a fragment reference can call them too. I am not making the fields protected and mutable, because a setter lets me clamp bad values in one place.

Another approach the code suggests is to pull the condition into an overridable boolean method like shouldCloseOnSwipe(deltX, velocity). That is more flexible, but it makes every caller write a subclass method just to change a number, and turning the swipe off would still work through an override. Plain settings fit what screens actually need. Subclasses can still override onTouch itself if they need something unusual.

When the swipe is off, ACTION_MOVE still updates moveX and then leaves the case before computing velocity. The tracker still receives the event at the top of onTouch and is still recycled on ACTION_UP, so the tracker lifecycle described in the header stays the same. The method still returns true for every event. I keep that on purpose, because changing what the fragment consumes would be a separate behavioural change that the task does not ask for.

For the thresholds, the comparisons stay strict. Negative values would be harmful. With a distance of -10, a finger that moves straight down gives deltX of 0, which is greater than -10. With the speed limit also negative, any slight move would close the host. So setSwipeCloseThresholds clamps both values to at least 0. With 0 and 0, the host still needs some rightward distance and some speed before it closes, because the comparisons are strict.

Some examples. Take down at 100 and a move to 300 at 250 px/s. With the defaults, deltX is 200, which is past 150, and 250 is past 200, so the host finishes, exactly as it does now. Now suppose a screen calls setSwipeCloseThresholds(300, 200). The same gesture gives 200, which is not greater than 300, and the host stays open. If the screen calls setSwipeToCloseEnabled(false), the same gesture never reaches the check at all. The inline comment in onTouch gives the 150 and 200 px/s example as if they were always the limits, so I reword it to say those are the defaults. The header comment says the fragment closes the host on a fast rightward swipe with no qualification, so it gets a sentence saying subclasses can turn the swipe off or retune it.

Subclasses such as ConsumerDetailsFragment or BooksArrearFragment only extend the class and call setLoading and the lifecycle methods. They keep compiling and behaving as before, because the defaults match the old literals and the swipe starts enabled. FragmentClickListener reaches into fragment.activity, which I leave alone.

A test should pin down four things. A default fragment fed down at 100 and a fast move to 300 calls finish on the host. The same events after disabling the swipe do not. A raised distance threshold blocks a gesture that the default would accept. Negative thresholds are stored as 0, so isSwipeToCloseEnabled and the clamped values read back as expected. It is also worth checking that ACTION_UP after a disabled swipe still recycles the tracker, so the next gesture starts with a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that uses its host activity's return button and loading view and closes the host
- * on a fast rightward swipe. The host is cached in onCreate, and onCreateView and the later
+ * on a fast rightward swipe. Subclasses can turn the swipe off or change its distance and speed
+ * thresholds. The host is cached in onCreate, and onCreateView and the later
  * methods rely on it. The views are looked up in the activity's layout, not in a fragment layout.
  * onTouch feeds each event into a VelocityTracker that lasts from the first event until ACTION_UP.
  */
@@ -31,6 +32,14 @@
 	protected VelocityTracker velocityTracker;
 	GifView loadingView;
 
+	// Default swipe thresholds: distance in pixels, speed in pixels per second.
+	protected static final int DEFAULT_SWIPE_CLOSE_DISTANCE = 150;
+	protected static final int DEFAULT_SWIPE_CLOSE_VELOCITY = 200;
+
+	private boolean swipeToCloseEnabled = true;
+	private int swipeCloseDistance = DEFAULT_SWIPE_CLOSE_DISTANCE;
+	private int swipeCloseVelocity = DEFAULT_SWIPE_CLOSE_VELOCITY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +67,20 @@
 
 	}
 
+	public void setSwipeToCloseEnabled(boolean enabled) {
+		swipeToCloseEnabled = enabled;
+	}
+
+	public boolean isSwipeToCloseEnabled() {
+		return swipeToCloseEnabled;
+	}
+
+	public void setSwipeCloseThresholds(int distance, int velocity) {
+		// Clamped to 0 so a negative value cannot let any touch close the host.
+		swipeCloseDistance = Math.max(0, distance);
+		swipeCloseVelocity = Math.max(0, velocity);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The tracker is created lazily, so a gesture that follows ACTION_UP starts with a fresh
@@ -71,12 +94,16 @@
 
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getRawX();
-			// Only rightward drags are positive. For example, down at 100 and a move to 300 gives
-			// 200, which is past 150, and the host closes if the speed is also over 200 px/s.
+			if (!swipeToCloseEnabled) {
+				break;
+			}
+			// Only rightward drags are positive. With the default thresholds, down at 100 and a
+			// move to 300 gives 200, which is past 150, and the host closes if the speed is also
+			// over 200 px/s.
 			int deltX = (int) (moveX - downX);
 			int velocity = getAbsXVelocity();
-		
-			if (deltX > 150 && velocity > 200) {
+
+			if (deltX > swipeCloseDistance && velocity > swipeCloseVelocity) {
 				activity.finish();
 			}
 
